Tapping a picture in a feed row can open the preview for the wrong post. The preview looks up the post by the row's adapter position rather than using the post that row is showing. With a header above the feed, that gives the next post, or nothing for the last row. Tapping the pictures of any post should always open that same post's pictures.

Today the picture grid's click listener hands the holder to openPhotoPreview. That method then reads getData().get(holder.getBindingAdapterPosition()) and puts the result in the intent as "dynamic". The binding adapter position is a position in the adapter, not an index into the data list. This adapter is a BaseMultiItemQuickAdapter, which counts header layouts as rows of the same adapter. So as soon as a screen adds a header, every adapter position is ahead of the matching data index by the header count. getBindingAdapterPosition also returns NO_POSITION (-1) while a row is being removed or before the layout settles, and get(-1) throws.

Take a feed with one header view and posts A, B, C at data indices 0, 1 and 2. Under the present lines, tapping a picture of A gives binding position 1, so the intent carries B. The preview then shows B's pictures at the index tapped in A. Tapping a picture of C gives position 3. That throws IndexOutOfBoundsException, which the catch swallows and logs, so nothing opens. With the fix, tapping A sends A and tapping C sends C, whatever headers sit above them. With no header and no pending change, both versions send the same post.

The row already has the correct post: bindPictures receives the bound DynamicModel and sets the listener again on every bind whose pictures list is not null. Capturing that model in the lambda means a recycled holder points at the post it now shows whenever the next bind replaces the listener. That is simpler and safer than keeping the lookup and subtracting getHeaderLayoutCount(). That fix would still break on NO_POSITION, and on any other offset the library adds later, such as a load-more footer or an empty view. So openPhotoPreview takes the DynamicModel instead of the holder. The method is private, so no caller elsewhere is affected. The six screens that build this adapter only pass a list to the constructor and keep working unchanged. The groupIndex and view parameters stay as they are. The picture index still travels under "position", and the extra keys "dynamic" and "position" do not change, so the preview activity reads the intent exactly as before.

Two comments become false and need rewording. The javadoc on openPhotoPreview says the post comes from the holder's current binding position and mentions a stale index. The note above setOnItemClickListener talks about the captured holder. Both should now describe the captured model. The Parcelable cast stays, so a model that does not implement Parcelable is still caught and logged, with no screen opened.

A test should bind posts A, B and C with a header added, tap a picture in the first and last rows, and check that the started intent's "dynamic" extra is A and C respectively. It should also check that "position" holds the tapped index. A second case should tap a row while it is being removed and expect the preview to open for that row's post instead of failing silently.

@@ -57,14 +57,15 @@
 
     /**
      * Sends the whole post, cast to Parcelable (so DynamicModel must implement it), plus the
-     * tapped picture index under "position". The post is looked up by the holder's current binding
-     * position rather than by the bound model. A stale index or a failed cast is caught and
-     * logged, and then no screen opens.
-     */
-    private void openPhotoPreview(BaseViewHolder holder, int groupIndex, int position, View view) {
+     * tapped picture index under "position". The post is the model that was bound to the row, not
+     * one looked up by adapter position, so header views or a row that is being removed cannot
+     * make it send a neighbouring post. A failed cast is caught and logged, and then no screen
+     * opens.
+     */
+    private void openPhotoPreview(DynamicModel model, int groupIndex, int position, View view) {
         try {
             Intent intent = new Intent(getContext(), DynamicPhotoViewPagerPreviewActivity.class);
-            intent.putExtra("dynamic", (Parcelable) getData().get(holder.getBindingAdapterPosition()));
+            intent.putExtra("dynamic", (Parcelable) model);
             intent.putExtra("position", position);
             getContext().startActivity(intent);
         } catch (Exception e) {
@@ -91,10 +92,10 @@
             }
 
             picturesView.setImagesAt(pictures, model.id, new PictureCombineImageLoader());
-            // The listener is set again on every bind, so the holder it captures is the one now
-            // showing this post.
+            // The listener is set again on every bind, so the model it captures is the post this
+            // row now shows, even after the holder is recycled for another post.
             picturesView.setOnItemClickListener((group, position, view) -> {
-                openPhotoPreview(holder, group, position, view);
+                openPhotoPreview(model, group, position, view);
             });
         } catch (Exception e) {
             e.printStackTrace();
